Binding a forecast row says the same thing several times over. The light and dark branches each spell out six colour calls that differ only in the colour used, and the Celsius to Fahrenheit sum is written once for the maximum and again for the minimum. Whoever adjusts a theme colour or the conversion has to keep the copies in step by hand. We want each theme choice and the conversion stated once, so the binding code is short enough to read at a glance. Rows must look exactly as they do now: same colours, same rounding, same temperature text.

The binding code does two small jobs at length. It colours the row by mode, with one branch for mode 1 and one for everything else, and it turns a minimum and a maximum Celsius value into a four-number text. Both are written by copying. Nothing is wrong on screen as far as these lines show, so this is purely about making the code say each thing once while every row keeps its present look.

In the colour part, both branches touch the same six views in the same order with the same setter on each. Only the resource ids differ. Reading it, I have to compare twelve long lines to convince myself that no view is missed in one theme. It also hides a regularity: in either branch tvDay and tvForecast share one colour, and tvTemp and tvWind share another, so there are really four choices per theme and not six.

The temperature part repeats the expression that multiplies by 9, divides by 5 and adds 32, once for the maximum and once for the minimum, each followed by its own String.valueOf. The comment explaining the truncation sits above the minimum only, although it applies equally to the maximum. A later change to the rounding could easily land on one of the two and leave a row whose pair of Fahrenheit numbers follows two different rules.

The mode field carries some noise too. It starts at 1, the constructor immediately overwrites it, and the only question the colour branch asks is whether it equals 1. I prefer to store that answer as a final boolean, lightTheme, computed in the constructor. The bare 1 then stands in code in one place, next to the call that produces it, and the compiler guarantees the field is set exactly once.

For the colours I want one helper that takes the light id and the dark id and returns the resolved colour for the current theme. Each pair then sits on one line, so light and dark can be compared directly. The alternative of keeping the if and moving both branches into a method would only relocate the duplication. Separate colour fields filled in the constructor would also work, but they add state and resolve colours earlier than today, which I have no reason to do.

The colouring method fits best on ForecastViewHolder, because it touches nothing but that holder's views. The class is a non-static inner class, so it can read lightTheme and context from the adapter without extra parameters. In the binding method the call takes the place of the whole branch, still ahead of the model lookup, so the order of work there does not shift. I keep context.getResources().getColor as the lookup; moving to ContextCompat for colours would be a separate decision.

For the temperatures I want one method for the conversion and one that builds the text from the two Celsius values. Both are static, since they depend only on their arguments. The explanation of the truncation moves to the conversion, where it covers both values, and the note that the minimum comes first moves to the method that builds the text. Concatenating an int gives the same characters as String.valueOf, so the intermediate strings can go.

Take a row with minimum 12 and maximum 21 in mode 1. Today 12 gives 108 / 5 = 21, plus 32 is 53, and 21 gives 189 / 5 = 37, plus 32 is 69, so the text is "12/21 ℃  -  53/69 ℉", with tvDay in primary and tvTemp in txt_gray. Under the new code the same two sums run through the shared conversion, the pieces join in the same order with the same spacing, and the colour helper picks the light id of each pair. The row comes out identical.

Now a cold row with minimum -3 and maximum 4, in mode 0. At present -3 gives -27 / 5 = -5, plus 32 is 27, and 4 gives 36 / 5 = 7, plus 32 is 39, so the text is "-3/4 ℃  -  27/39 ℉". Mode 0 is not 1, so the dark branch runs and tvDay gets mcc_cyan. Afterwards lightTheme is false, the helper returns the dark id each time, and both the text and the colours match. A mode of 2 behaves the same way before and after, because the comparison is still against 1 alone.

The arithmetic is the place where tidying could do damage. Multiplying before dividing matters: writing 9 / 5 first would yield 1 and turn 21 into 53. Switching to floating point with rounding would also move some values, -3 for instance from 27 to 26.6 and then probably to 27, but 12 from 53 to 54. So the expression stays as it is, in the same order, in int. The getters are probably int already, and since their products are assigned to int today, passing them to int parameters holds either way.

Callers notice nothing. ForecastActivity creates the adapter with new ForecastAdapter(this, listForecast), and that constructor keeps its signature and still reads the display mode once. The mode field is private, so replacing it reaches no other class. Its comment does need rewording, since it describes an initial value being overwritten, while the fact that a mode change only shows in a new adapter remains true and worth keeping.

A test should pin the visible result and not the helpers. Binding a row with 12 and 21 should give exactly the text above, including the double space before the dash, and a row with -3 should show 27, which fixes the truncation toward zero. For the colours, one row bound under mode 1 and one under another value should check all six views, because the main risk in the new form is swapping the light and dark ids, which are both plain ints and would compile without complaint.

@@ -35,16 +35,16 @@
     private ArrayList<ForecastModel> listForecast;
     private Context context;
     /**
-     * The constructor overwrites this with Utils.getDisplayMode. Binding treats 1 as the light
-     * theme and any other value as dark, so a mode change only shows in a new adapter.
+     * True when Utils.getDisplayMode returned 1, the light theme; any other value means dark. The
+     * constructor reads it once, so a mode change only shows in a new adapter.
      */
-    private int mode = 1;
+    private final boolean lightTheme;
 
     public ForecastAdapter(Context context, ArrayList<ForecastModel> data){
 
         this.listForecast = data;
         this.context = context;
-        this.mode = Utils.getDisplayMode(context);
+        this.lightTheme = Utils.getDisplayMode(context) == 1;
 
     }
 
@@ -62,22 +62,7 @@
         // The model is chosen by the holder's current adapter position, not by the position
         // argument.
         final int pos = holder.getAdapterPosition();
-        // mode 1 is the light theme
-        if (mode == 1) {
-            holder.llDay.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.line.setBackgroundColor(context.getResources().getColor(R.color.mcc_grey_medium_light_theme));
-            holder.tvDay.setTextColor(context.getResources().getColor(R.color.primary));
-            holder.tvForecast.setTextColor(context.getResources().getColor(R.color.primary));
-            holder.tvTemp.setTextColor(context.getResources().getColor(R.color.txt_gray));
-            holder.tvWind.setTextColor(context.getResources().getColor(R.color.txt_gray));
-        } else {
-            holder.llDay.setBackgroundColor(context.getResources().getColor(R.color.mcc_grey_light_dark_theme));
-            holder.line.setBackgroundColor(context.getResources().getColor(R.color.mcc_grey_medium_dark_theme));
-            holder.tvDay.setTextColor(context.getResources().getColor(R.color.mcc_cyan));
-            holder.tvForecast.setTextColor(context.getResources().getColor(R.color.mcc_cyan));
-            holder.tvTemp.setTextColor(context.getResources().getColor(R.color.mcc_grey_dark));
-            holder.tvWind.setTextColor(context.getResources().getColor(R.color.mcc_grey_dark));
-        }
+        holder.applyTheme();
         ForecastModel forecastModel = listForecast.get(pos);
 
         // formatter is the shared DAY_OF_WEEK_FORMAT object itself, so setting its time zone below
@@ -111,22 +96,7 @@
                 String.format(Locale.getDefault(), "forecast_%02d", index), "drawable", context.getPackageName());
         holder.imgDay.setImageDrawable(ContextCompat.getDrawable(context, ic_weather));
 
-        /**
-         * Caculate the temperature
-         */
-        int maxFh = ((forecastModel.getMaxTemp() * 9 / 5) + 32);
-        String maxF = String.valueOf(maxFh);
-
-        // Celsius becomes Fahrenheit in integer arithmetic, so the division truncates toward zero.
-        // For example, 21 gives 189 / 5 = 37, plus 32 = 69, and -3 gives -27 / 5 = -5, plus 32 =
-        // 27.
-        int minFh = ((forecastModel.getMinTemp() * 9 / 5) + 32);
-        String minF = String.valueOf(minFh);
-
-        // The minimum comes first in each pair. With min 12 and max 21 the text reads "12/21 ℃  -
-        // 53/69 ℉".
-        holder.tvTemp.setText(forecastModel.getMinTemp() + "/" + forecastModel.getMaxTemp() + " ℃  -  " +
-                minF +"/"+ maxF + " ℉");
+        holder.tvTemp.setText(formatTemperatureRange(forecastModel.getMinTemp(), forecastModel.getMaxTemp()));
 
         holder.tvWind.setText(forecastModel.getWindSpeed() + "km/h from " + forecastModel.getWindDirection());
 
@@ -137,6 +107,23 @@
         // This counts the caller's list directly. There is no setter, so changes to that list
         // appear only after the caller notifies this adapter.
         return listForecast.size();
+    }
+
+    /**
+     * Builds the temperature text of a row, with the minimum first in each pair. With min 12 and
+     * max 21 it reads "12/21 ℃  -  53/69 ℉".
+     */
+    private static String formatTemperatureRange(int minCelsius, int maxCelsius) {
+        return minCelsius + "/" + maxCelsius + " ℃  -  " +
+                toFahrenheit(minCelsius) + "/" + toFahrenheit(maxCelsius) + " ℉";
+    }
+
+    /**
+     * Converts in integer arithmetic, so the division truncates toward zero. For example, 21 gives
+     * 189 / 5 = 37, plus 32 = 69, and -3 gives -27 / 5 = -5, plus 32 = 27.
+     */
+    private static int toFahrenheit(int celsius) {
+        return (celsius * 9 / 5) + 32;
     }
 
     /**
@@ -164,5 +151,25 @@
             llDay = itemView.findViewById(R.id.llDay);
             line = itemView.findViewById(R.id.line);
         }
+
+        /**
+         * Colours the row for the adapter's theme. The weekday and description share one text
+         * colour, the temperatures and wind another.
+         */
+        void applyTheme() {
+            int titleColor = themeColor(R.color.primary, R.color.mcc_cyan);
+            int detailColor = themeColor(R.color.txt_gray, R.color.mcc_grey_dark);
+
+            llDay.setBackgroundColor(themeColor(R.color.white, R.color.mcc_grey_light_dark_theme));
+            line.setBackgroundColor(themeColor(R.color.mcc_grey_medium_light_theme, R.color.mcc_grey_medium_dark_theme));
+            tvDay.setTextColor(titleColor);
+            tvForecast.setTextColor(titleColor);
+            tvTemp.setTextColor(detailColor);
+            tvWind.setTextColor(detailColor);
+        }
+
+        private int themeColor(int lightColorId, int darkColorId) {
+            return context.getResources().getColor(lightTheme ? lightColorId : darkColorId);
+        }
     }
 }
